The stored record is decoded entry by entry in two places, once to list snapshots and once to find one by id. Both copies spell out the same field order, so a change to the stored layout has to be made twice and could leave them disagreeing. Each entry should be read in one place only, with both readers still returning what they return today.

Both loadSnapshots and findSnapshot walk the single record the same way. Each reads a char count, then for every entry an int id, a UTF label, an int length, and that many image bytes. Only the use of each decoded entry differs. loadSnapshots keeps the length in imageLength and drops the bytes. findSnapshot keeps the bytes for the matching id and drops everything else. The field order is the contract with saveSnapshots, yet it is written out in two loops. If those two copies ever disagree, one reader goes out of step with the record.

I am moving the reading of one entry into a small private helper. It takes the stream and the record to fill, sets id and label, reads the declared length, reads the bytes in full, and returns them. loadSnapshots sets imageLength from the returned array's length. findSnapshot passes the returned array to setImage, as it does now. I could also share the store opening and the empty check. I leave those alone because both methods close the store only after parsing. Changing that would change how the store is closed when decoding fails, and this is meant to be a pure refactor.

For a normal record the results are identical. Take an entry with id 7, label "a" and 3 image bytes. loadSnapshots still appends a record with id 7, label "a" and imageLength 3. findSnapshot(7) still returns that record with its 3 bytes, and it still does not set imageLength itself. In loadSnapshots the entry is still added to the vector before the helper runs, so the comment about truncated records still holds.

There is one small difference. When an entry fails after its declared length is read, as when it is truncated inside its image bytes, the partly filled entry left in the vector now has imageLength 0 where it used to carry the declared length. The exception is the same either way. A test should save two entries and check that loadSnapshots reports both lengths and findSnapshot returns the second entry's exact bytes.

@@ -56,17 +56,25 @@
             // The entry is added before its fields are read, so a truncated record throws with a
             // partly filled entry already in the vector.
             snapshots.addElement(sr);
-            sr.id = dis.readInt();
-            sr.label = dis.readUTF();
-            int imageSize = dis.readInt();
-            sr.imageLength = imageSize;
-            byte[] image = new byte[imageSize];
             // The bytes are read only to move past them; the entry keeps just imageLength, and
             // findSnapshot fetches the bytes when they are needed.
-            dis.readFully(image);
+            sr.imageLength = readEntry(dis, sr).length;
         }
         dis.close();
         rs.closeRecordStore();        
+    }
+
+    /**
+     * Reads one entry in the order saveSnapshots writes it: id and label go into the given
+     * record, and the image bytes are returned.
+     */
+    private static byte[] readEntry(java.io.DataInputStream dis, unnamed.SnapshotRecord sr) throws Exception {
+        sr.id = dis.readInt();
+        sr.label = dis.readUTF();
+        int imageSize = dis.readInt();
+        byte[] image = new byte[imageSize];
+        dis.readFully(image);
+        return image;
     }
 
     /**
@@ -88,11 +96,7 @@
         // stored before the match.
         for (int i=0; i<count; ++i) {
             unnamed.SnapshotRecord sr = new unnamed.SnapshotRecord();
-            sr.id = dis.readInt();
-            sr.label = dis.readUTF();
-            int imageSize = dis.readInt();
-            byte[] image = new byte[imageSize];
-            dis.readFully(image);
+            byte[] image = readEntry(dis, sr);
             if (sr.id == id) {
                 found = sr;
                 sr.setImage(image);
